The personal-area settings rows give no hint of which ones belong together. A row carries a title, an action, a test tag and optional extras, so the screen can only show one flat list, or keep its own table of which row goes where. We want each row to know the part of the screen it belongs to: personalization, alerts or general. We also want a way to split a list of rows into those parts without losing any row or its order within its part. UI tests need a stable tag for each part. Existing rows must otherwise behave as today.

A settings row today is described by its constructor values: a test tag, optional toggle data, optional link data, a mutable description, and the title and action that each subclass passes in. None of these values says which other rows it is related to. The row tagged personalAreaBtnAlertConfiguration and the row tagged personalAreaBtnAlertSettings both concern alerts, but code that holds the two objects can only learn that by knowing their classes or comparing their tags.

That matters as soon as the screen wants to set the rows apart with a gap, a divider or a card per topic. The knowledge would have to live in the UI as a chain of type checks. The Compose screen already asks whether an item is AlertSettingsItem in order to treat that row specially, and one more such check per row for grouping would spread the definition of a row over two files. The place that defines the row is the right place to say where it belongs.

I therefore want a section property on PersonalAreaSettingsItem, typed by a small enum with three values: PERSONALIZATION, ALERTS and GENERAL. Photo theme, language and global position go under PERSONALIZATION, the two alert rows go under ALERTS, and app permissions and app information go under GENERAL. These are the topics that the existing rows already fall into, so I do not need to invent an empty section for later.

The new constructor parameter goes last, after description, and defaults to GENERAL. Putting it last means that no argument passed by position changes its meaning. The default follows toggleData, linkData and description, which all have one, so a row without a more specific topic needs no extra argument. The cost is that a future row whose author forgets the section lands in GENERAL without a compiler error. I accept that because GENERAL is a sensible home for such a row and the mistake is easy to see on the screen.

An alternative is a computed property with an exhaustive when over the sealed subclasses. The compiler would then force a decision for every new row, which is attractive. However, it would separate the section from the other facts about the row, whereas the test tag and the toggle data of a row are given in its own constructor call. I prefer that someone reading one subclass finds its section beside its testTag.

Another alternative is to build on testTag, for instance by giving related rows a common prefix. The present tags do not support that: personalAreaLanguage has no Btn part while personalAreaBtnAppSettingPg does, and renaming them would break any UI test that looks them up. The tags of the rows stay exactly as they are, and the section is separate data.

A property alone still leaves each caller to write the split, so I also add groupBySection in a companion object. It takes a list of rows and returns a list of Group objects, each holding a Section and its rows. It relies on the standard groupBy, which keeps keys in the order in which they are first met and keeps values in their original order. Both properties are what I want here, and the KDoc states them so that a later rewrite does not lose them.

The order of the groups is the one real choice. I could sort them by the declaration order of the enum, which would give a fixed layout. But the view model converts each ConfigControl into a row, so the order of the rows is probably decided by configuration, and a fixed order would override it. Following the first row of each section means that whatever comes first in the input still comes first on the screen.

Take the input AlertConfigurationItem, PhotoThemeItem, AlertSettingsItem. Under the present lines a caller has three objects and nothing that connects the first with the third. Under the new lines groupBySection returns two groups: ALERTS with AlertConfigurationItem followed by AlertSettingsItem, then PERSONALIZATION with PhotoThemeItem. The two alert rows come together although another row stood between them, and ALERTS leads because its first row did.

The edge cases follow from the same expression. An empty list gives an empty list of groups. A section with no rows in the input gets no group, so the screen does not have to guard against drawing an empty block. With only AppInfoItem as input, the result is a single GENERAL group with one row. If the same kind of row occurs twice, both instances are kept, because dropping rows is not the job of this function.

Rows are mutable: the file comment says that withDescription and withToggled adjust a row in place and return the same instance. The groups must therefore hold the instances they were given and not rebuilt ones. groupBy only collects references, so a description set after grouping is seen through the group as well. A caller who adds a row to the original list afterwards has to group again, since the lists inside the groups are separate from the input list.

UI tests need something to look for once the screen draws the sections, so each Section carries its own testTag, in the same personalArea style as the rows. I deliberately give the sections no title. A heading needs a translated string resource with agreed wording, and reusing a row title such as ALERT_SETTINGS as a heading would be misleading. A gap or a divider needs no text, and a title can be added to the enum when the strings exist.

Existing callers keep working. The view model's conversion to a nullable PersonalAreaSettingsItem still compiles, because no subclass constructor takes an argument it did not take before. The screen's check for AlertSettingsItem still holds, since that class keeps its name and its parent. Section and Group are nested in the sealed class but do not extend it, so they add no case to an exhaustive when over the rows. Drawing the sections is a separate step in the screen, and until it is taken the list looks as it does now.

A test should pin down the section of every row, because those values are plain data that is easy to get wrong when copying a subclass. It should also check groupBySection with an interleaved list like the one above, asserting the order of the groups, the order of the rows within each group, and that the rows are the same instances. An empty input and a check that the three section tags differ from each other complete the useful cases.

@@ -4,7 +4,8 @@
  * navigation action with an analytics event name; the alert-settings row instead carries a toggle
  * and a link, each with its own bottom-sheet action. Each row is built fresh by its subclass
  * constructor and then adjusted in place through withDescription and withToggled, which return the
- * same instance so the calls can be chained.
+ * same instance so the calls can be chained. Each row also names the section of the screen it
+ * belongs to, and groupBySection splits a list of rows into those sections.
  */
 package com.calnono.one.personalarea.ui.feature.settings
 
@@ -19,7 +20,8 @@
     val testTag: String,
     val toggleData: ControlToggleData? = null,
     val linkData: ControlLinkData? = null,
-    var description: String? = null
+    var description: String? = null,
+    val section: Section = Section.GENERAL
 ) {
     /**
      * Overwrites the mutable description on this same object rather than copying it, so any holder
@@ -49,7 +51,8 @@
                 .CLICK_PHOTO_TYPE
                 .eventName
         ),
-        testTag = "personalAreaBtnSubjectPhotographic"
+        testTag = "personalAreaBtnSubjectPhotographic",
+        section = Section.PERSONALIZATION
     )
 
     /**
@@ -66,7 +69,8 @@
                 .SELECT_LANGUAGE
                 .eventName
         ),
-        testTag = "personalAreaLanguage"
+        testTag = "personalAreaLanguage",
+        section = Section.PERSONALIZATION
     )
 
     class PersonalizeGpItem : PersonalAreaSettingsItem(
@@ -79,7 +83,8 @@
                 .PERSONALIZE_GP_TYPE
                 .eventName
         ),
-        testTag = "personalAreaBtnAppSettingPg"
+        testTag = "personalAreaBtnAppSettingPg",
+        section = Section.PERSONALIZATION
     )
 
     class AlertConfigurationItem : PersonalAreaSettingsItem(
@@ -90,7 +95,8 @@
                 .ALERTS_CONFIG
                 .eventName
         ),
-        testTag = "personalAreaBtnAlertConfiguration"
+        testTag = "personalAreaBtnAlertConfiguration",
+        section = Section.ALERTS
     )
 
     /**
@@ -102,6 +108,7 @@
         ResourceIds.ALERT_SETTINGS,
         action = null,
         testTag = "personalAreaBtnAlertSettings",
+        section = Section.ALERTS,
         toggleData = ControlToggleData(
             isToggled = false,
             toggleAction = SettingsAction.BottomSheet(
@@ -148,4 +155,51 @@
         ),
         testTag = "personalAreaBtnAppInformation"
     )
+
+    /**
+     * Part of the settings screen that a row belongs to. The test tag identifies the whole section
+     * in UI tests, next to the tags of the single rows. A section has no title of its own.
+     */
+    enum class Section(val testTag: String) {
+        /**
+         * How the app looks and reads for the user: [PhotoThemeItem], [SelectLanguageItem] and
+         * [PersonalizeGpItem].
+         */
+        PERSONALIZATION("personalAreaSectionPersonalization"),
+
+        /**
+         * What the user is notified about: [AlertConfigurationItem] and [AlertSettingsItem].
+         */
+        ALERTS("personalAreaSectionAlerts"),
+
+        /**
+         * The app itself: [AppPermissionsItem] and [AppInfoItem]. Also the section of any row that
+         * does not name one.
+         */
+        GENERAL("personalAreaSectionGeneral")
+    }
+
+    /**
+     * The rows of one section, in the order in which they are to be shown. Never empty when it
+     * comes from [groupBySection].
+     */
+    class Group(
+        val section: Section,
+        val items: List<PersonalAreaSettingsItem>
+    )
+
+    companion object {
+        /**
+         * Splits the rows by section. Sections come in the order of their first row in the list,
+         * and rows keep their relative order within a section, even when rows of other sections
+         * stand between them. Sections without rows are left out.
+         *
+         * The groups hold the same row instances as the list, so a later withDescription or
+         * withToggled on a row is seen through its group too.
+         */
+        fun groupBySection(items: List<PersonalAreaSettingsItem>): List<Group> =
+            items
+                .groupBy { item -> item.section }
+                .map { (section, sectionItems) -> Group(section, sectionItems) }
+    }
 }
